A layout expression that is present but names no view, such as an empty string, currently produces a layout without a single cell, so the region has nothing to draw. The target's stored default views are never consulted, and no error is shown. The same happens when default views exist but none of them supplies a usable cell. An expression without views should be treated like a missing one and use the default views. If those give no cell either, the existing single FRONT view and error dialog should appear. Layouts that do name views must stay as they are.

The choice between the three sources in getLayout rests on whether a source is present, not on whether it gives anything. If layoutExpression is not null, the first branch builds a Layout from whatever ended up in compLayouts, and the else that leads to the default views is closed off. The default views repeat the pattern one level down: once that branch is entered, it builds a Layout from its own compLayouts, and the FRONT fallback sits in the matching else. In neither place does anything ask whether compLayouts holds an entry.

Take an empty string as layoutExpression. It is not null, so the first branch runs, no view can be found in it, and compLayouts stays empty. Under the present lines the result is a Layout made from a zero-length CompLayout array, and the method returns it. The default views for the target are not looked up and the dialog is not raised. An unset region parameter probably arrives as an empty string in some pages, which makes this more than a theoretical input, though I infer that rather than know it.

The second case is a target whose default views are stored but give no cell at all, because nothing in their parameters can be used. Today that also ends in a Layout without views, although the method has a fallback for exactly this sort of dead end a few lines further on. MultiLayerData passes its layoutExpression straight into getLayout, and LayoutCalculator asks the provider for the models of layout.getViewTypes(), so an empty layout means asking for no components. The user most likely gets a blank region with no hint why.

I want each source to count only if it yields at least one view. The smallest shape for that is a private createLayout that both branches call. It returns null when compLayouts is empty and otherwise builds the Layout just as both branches do now. The two else branches then become checks on layout == null, so the sources are tried in turn: expression, default views, single FRONT view. Both branches already hold the same construction line, so sharing it also keeps the emptiness rule in one place.

I considered testing the expression for blankness up front. That handles the empty string, but not an expression with text in it that names no view, and it does nothing for the default views. Throwing an exception for an empty result is the other option, but the method already prefers a fallback view with a dialog to failing, and an exception would turn a blank region into a broken one. Checking the collected list covers every way of ending up with nothing.

With the new lines, an empty string makes createLayout return null, so the default lookup runs. If the stored views give one cell, say REAR at (1,0), that view is what the caller receives, the same as for a null expression. If they give none, layout is still null after the default block, and the caller gets FRONT at (0,0) with the full masterViewList, together with the error dialog. An expression of FRONT[0,0] gives one entry, createLayout returns a layout, and both later checks are skipped.

Two consequences deserve mention. An expression without views now costs a default view lookup that it did not trigger before, which is the point of the fix. The dialog can also appear when the sources are present but unusable, while its text still says they are missing. I keep that wording, since it names the two settings to look at. An expression in which only some of the text is recognised still yields its recognised views and does not reach the defaults. The comments that describe the selection need to state the new rule.

Tests should pin an empty expression with usable defaults, an empty expression with defaults that give no cell, and a null expression with the same unusable defaults. The last two should both yield one FRONT view. A further test with a valid expression should check that the default views are not queried and that the narrowed master view list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout description into an ordered grid of view cells. getLayout reads the explicit
- * expression or, when that is null, the default views stored for the target. It builds one
+ * expression or, when that is null or names no view, the default views stored for the target. If
+ * those give no cell either, it falls back to a single FRONT view. It builds one
  * CompLayout per view with its grid cell and master view restriction, then narrows the master view
  * list to match. The constructor walks a 5 by 5 grid row by row, so indices, positions, the row
  * count and getViewTypes all follow that row-major order, which LayoutCalculator relies on.
@@ -61,6 +62,12 @@
 	private static final int MAX_X_ITERATION = 5;
 	private static final int MAX_Y_ITERATION = 5;
 
+	/**
+	 * Builds the layout from the first source that yields at least one view: the expression, then
+	 * the default views stored for the target, then a single FRONT view. A source that is present
+	 * but yields no view is treated like a missing one, so the result always has a cell to draw.
+	 * For example an empty expression gives the same layout as a null one.
+	 */
 	public static Layout getLayout(String masterViewList, String layoutExpression, String targetName, String targetType) {
 		Layout layout = null;
 		if (layoutExpression != null) {
@@ -85,8 +92,10 @@
 						.intValue(), GAP_BETWEEN_RACKS, GAP_BETWEEN_RACKS));
 
 			}
-			layout = new Layout(getCommonMasterViewList(masterViewList, restrictedMasterView), compLayouts.toArray(new CompLayout[compLayouts.size()]));
-		} else {
+			layout = createLayout(masterViewList, restrictedMasterView, compLayouts);
+		}
+
+		if (layout == null) {
 			HwViewTopologyFacade f = HwViewTopologyFacade.getInstance();
 			List<HwViewDefaultView> defaultHwLayouts = null;
 			try {
@@ -113,15 +122,29 @@
 						compLayouts.add(new CompLayout(hwLayout.getViewType(), mvt, Integer.valueOf(x).intValue(), Integer.valueOf(y).intValue(), GAP_BETWEEN_RACKS, GAP_BETWEEN_RACKS));
 					}
 				}
-				layout = new Layout(getCommonMasterViewList(masterViewList, restrictedMasterView), compLayouts.toArray(new CompLayout[compLayouts.size()]));
-			} else {
-				// With neither an expression nor default views, a single unrestricted FRONT view
-				// at (0,0) is used and an error dialog is shown.
+				layout = createLayout(masterViewList, restrictedMasterView, compLayouts);
+			}
+
+			if (layout == null) {
+				// When neither the expression nor the default views give a cell, a single
+				// unrestricted FRONT view at (0,0) is used and an error dialog is shown.
 				layout = new Layout(masterViewList, new CompLayout[] { new CompLayout(HwViewViewType.FRONT, MasterViewType.ANY, 0, 0, GAP_BETWEEN_RACKS, GAP_BETWEEN_RACKS) });
 				AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "Invalid Parameter Exception", "Unexpection condition. The Schematic Region layoutExpression parameter and the EMSI defaultHwLayouts are missing.");
 			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Creates the layout for the views collected from one source, with the master view list
+	 * narrowed to their restrictions. Returns null when the source gave no view, which tells
+	 * getLayout to try the next source.
+	 */
+	private static Layout createLayout(String masterViewList, Set<MasterViewType> restrictedMasterView, List<CompLayout> compLayouts) {
+		if (compLayouts.isEmpty()) {
+			return null;
+		}
+		return new Layout(getCommonMasterViewList(masterViewList, restrictedMasterView), compLayouts.toArray(new CompLayout[compLayouts.size()]));
 	}
 
 	/**
